The poster popup covers the whole screen, but only its cancel text closes it by touch without sharing or saving. Tapping the empty area around the poster does nothing, although people expect that to close a popup. A tap there should close the window just as cancel does. Taps on the poster card or the share panel's blank parts must not close it by accident.

The only dismiss listener in this part of the setup sits on mMenulistpopCancel. Its onClick calls dismiss(), and nothing beside it reacts to a tap on the background. Because the window fills the screen, a touch beside the card is still a touch inside the window, so the platform's outside-touch handling never gets a chance to close it. The tap has to be caught by a view inside the popup instead.

The natural receiver is the inflated root, which initView already holds in its local variable view. Android offers a touch to the deepest child first and passes it back up when no child takes it, so a click listener on the root gets exactly the taps nobody else wanted. I prefer that to shrinking the window or comparing touch coordinates with the card's bounds, since both would tie the behaviour to measurements. Cancel and background should do the same thing, so one listener serves both, and a small initDismissViews method keeps the two assignments together.

The same upward passing creates the one real hazard. A plain card does not consume touches, so a tap on the picture or the price would travel to the root and close the popup while someone is looking at it. Marking mGraphicCv clickable makes it absorb those taps, and with no listener of its own it does nothing further. mMenulistpopShareListLy needs the same treatment so that a near miss between two share icons does not throw the window away. Children still see touches before their parents, so the share items and the cancel text should keep their own handling.

Take a tap in the margin to the left of the card. Under the present lines no listener here picks it up and the window stays open; under the new ones the root's listener runs dismiss(). A tap on the product name leaves the window open today, and it still does afterwards, because the card consumes it before the root is asked. A tap on cancel calls dismiss() in both cases. No share or save is started by a background tap, since the listener contains nothing but the dismissal.

The layout still has to be checked on two points: that the card and the share panel are really present under their ids, because both are now used during setup, and that no container between them and the root is already clickable, which would swallow background taps. The card probably has no pressed-state foreground, but if it does, touching it would show that effect. A UI test should pin down four taps: background closes, cancel closes, card stays open, and a blank part of the share panel stays open. A fifth check that a share item still triggers its action would guard against the panel taking touches meant for the list.

@@ -140,12 +140,7 @@
         int heightItemgroup = iconW + DensityUtils.dip2px(mContext, 30);
         mMenulistpopShareList.getLayoutParams().height = heightItemgroup;
 
-        mMenulistpopCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        initDismissViews(view);
 
         //如果商品类型是团购
         if ((mDetailBean.buyType & 4) == 4) {
@@ -208,6 +203,26 @@
         mMenulistpopShareList.setOnItemClickListener(this);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         PopwindowUtils.fitPopupWindowOverStatusBar(this,true);
+    }
+
+    /**
+     * Lets the cancel text and the empty area around the poster close the window. The window fills
+     * the screen, so no touch counts as outside it and setOutsideTouchable alone cannot do this.
+     * Taps that no child consumes reach the root view instead.
+     */
+    private void initDismissViews(View root) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        mMenulistpopCancel.setOnClickListener(dismissListener);
+        root.setOnClickListener(dismissListener);
+        // The card and the share panel consume their own taps, so touching the poster or a gap
+        // between two share icons does not fall through to the root and close the window.
+        mGraphicCv.setClickable(true);
+        mMenulistpopShareListLy.setClickable(true);
     }
 
     /**
